When a user deselects rows or columns by dragging, and the drag runs past the end of a selected block, the selection is left holding a rectangle with negative height or width. Nothing is highlighted for it, yet it is still returned as a selected region, so the table can appear to have a selection after everything is deselected. Dragging off part of a block must leave only the real remainder, wherever the drag starts or ends. Selection arrays already handed out should also keep their values when the user later deselects part of a block.

The fault is in the branch of commitSelection that handles REMOVE. For each region the tracking rectangle intersects, it first asks whether the region is wholly covered, in which case it drops the region. Otherwise it goes one of three ways depending on getSelectBy: row, column or cell. The cell way works from the intersection of the two rectangles. The row and column ways work from the raw tracking rectangle, and that is where they go wrong.

The row way knows three shapes. If the tops line up, it moves the region's top down. If the bottoms line up, it shortens the region. For anything else it assumes the tracking rectangle sits strictly inside the region, so it makes an artifactRegion below and cuts the region off above. A drag that starts inside a block and ends outside it is none of these, but it falls into that last case all the same. The column way is the same code with x and width in place of y and height.

Take a table three columns wide, selecting by row, with rows 2..5 selected, so the region is x=0, y=2, width 3, height 4. The user drags from row 4 down to row 8, which gives a tracking rectangle with y=4 and height 5. The tops differ, and the bottoms are 6 and 9, so the last case runs. The region's height becomes 4 - 2 = 2, which is right. The artifactRegion gets y=9 and height 2 + 4 - 4 - 5 = -3, and it goes into fSelection.

Dragging upward breaks the other half. With the same block and a drag over rows 1..3, the tracking rectangle has y=1 and height 3. Now the artifactRegion is correct, with y=4 and height 2, but the region itself gets height 1 - 2 = -1 and stays in the list. So whichever end the drag overshoots, one good rectangle and one bad one come out.

This is easy to miss on screen, because java.awt.Rectangle answers false from contains when a dimension is negative, so no cell belongs to the bad entry. It also answers false from intersects, so a later deselecting drag never reaches the entry. It sits there while the user deselects the rows that are left, and getSelection, which simply copies the list, keeps returning it. The mouse tracker checks whether that array has any elements, so an entry that covers nothing can still count as a selection there.

I could patch the row and column code with more conditions: overshoot below, overshoot above, and the same pair again for columns. That makes five shapes in each of two near-identical blocks, and the next odd overlap would need another. The cell code already has the better idea. Once the overlap is clipped to the region, whatever remains is at most four rectangles: above, below, left and right. Any piece with no area is skipped. That covers rows and columns too, since a full-width overlap simply has empty left and right pieces.

So I move that calculation into one private method, subtractRect, which takes the region and a part lying inside it and returns the non-empty pieces. The three ways collapse into one. Running the downward drag through it, the overlap is y=4, height 2. The piece above is y=2, height 2, the piece below would start at 6 with height 0 and is skipped, and the list holds just the real remainder. For the upward drag the overlap is y=2, height 2, the piece above is empty, and only y=4, height 2 survives.

The separate test for a wholly covered region is no longer needed either. If the overlap equals the region, all four pieces are empty and the region is taken out with nothing put in its place. That is the same result as today, reached without a special case.

There is one thing the row code does that a plain intersection would lose. It changes only y and height, so it clears whole rows of the region even if the region is wider than the tracking rectangle. That could happen if the table has become narrower since the selection was made; whether the table clears its selection in that case still has to be checked. To stay safe I stretch the overlap to the region's full width when selecting by row, and to its full height when selecting by column. Otherwise a sliver past the table's edge would remain selected.

Order in fSelection deserves care as well. Today the row and column code leaves the shortened region where it was and appends only the artifactRegion. The cell code takes the region out and appends every piece. The order matters by cell because REPLACE_LAST works on the last entry, and callers of getSelection receive the regions in list order. I therefore keep both habits: by row or column the first piece takes the region's index and any second piece goes to the end, while by cell all pieces go to the end.

For the ordinary shapes this gives exactly what we have now. Rows 2..9 with 4..5 taken out still leave y=2, height 2 in the original position, followed by y=6, height 4. Rows 2..9 with 2..3 taken out leave y=4, height 6, again in the original position, because the piece above is empty and the piece below becomes the first one.

Looking up the index goes through equals, so two identical regions in the list need a thought. The first is replaced or taken out at the first match, and the second is then found at its own position. A leftover piece can never be mistaken for a region still to be processed, because pieces lie outside the tracking rectangle and every processed region intersects it.

There is a second gain. getSelection returns the stored Rectangle objects, and the row and column code changes y, height, x or width on those very objects. An array a caller took earlier therefore changes under it when the user deselects part of a block. With the pieces always being new rectangles, the old objects keep their values. I record that rule beside the fSelection field and in getSelection, since someone adding an in-place shortcut later would otherwise break it unawares.

A test should pin down the overshoot on both sides, by row and by column, and assert that every rectangle from getSelection has positive width and height. One drag across two separate blocks is worth adding: rows 2..5 and 8..10 with 4..9 taken out must leave rows 2..3 and row 10. The interior split should check the order of the two results, the cell case should check that the pieces come last, and one test should hold an array from getSelection across a partial deselection and compare its values afterwards.

@@ -31,6 +31,7 @@
   // fields
   private Table fTable;
   private SelectionOptions fOptions;
+  // Stored rectangles are replaced, never resized, so arrays from getSelection keep their values.
   private Vector fSelection;
 
   private boolean fTracking;
@@ -203,7 +204,8 @@
   */
 protected Rectangle[] getSelection()
 {
-  // The array is new, but its elements are the stored Rectangle objects themselves.
+  // The array is new. Its elements are the stored Rectangle objects, which this class never
+  // resizes.
   Rectangle r[] = new Rectangle[fSelection.size()];
   for (int i = 0; i < r.length; ++i)
 		r[i] = (Rectangle)fSelection.elementAt(i);
@@ -510,8 +512,8 @@
 	// starts and sets the replace mode.
 	trackSelection(dataRow, dataColumn, modifiers);
 	// Subtracts the tracking rectangle from each region it overlaps. Fully covered regions are
-	// dropped; partial overlaps are trimmed. Example: region rows 2..9 minus rows 4..5 leaves
-	// y=2,h=2 plus a new region y=6,h=4.
+	// dropped; others are replaced by what is left of them. Example: region rows 2..9 minus rows
+	// 4..5 leaves y=2,h=2 plus a new region y=6,h=4; rows 2..5 minus rows 4..8 leaves y=2,h=2.
 	if (fReplaceMode == REMOVE)
 	{
 		boolean removedRegion = false;
@@ -522,62 +524,27 @@
 			region = (Rectangle)e.nextElement();
 			if (fTrackingRect.intersects(region))
 			{
-				if (fTrackingRect.intersection(region).equals(region))
-					fSelection.removeElement(region);
+				int selectBy = getOptions().getSelectBy();
+				Rectangle overlap = fTrackingRect.intersection(region);
+				// A row or column goes as a whole, even if the region reaches past the table's edge.
+				if (selectBy == 1) // row
+					overlap.setBounds(region.x, overlap.y, region.width, overlap.height);
+				else if (selectBy == 2) // column
+					overlap.setBounds(overlap.x, region.y, overlap.width, region.height);
+
+				Vector pieces = subtractRect(region, overlap);
+				int index = fSelection.indexOf(region);
+				// By row or column the first piece keeps the region's place in the list; by cell all
+				// pieces go to the end, where REPLACE_LAST finds them.
+				if ((selectBy != 0) && (!pieces.isEmpty()))
+				{
+					fSelection.setElementAt(pieces.elementAt(0), index);
+					pieces.removeElementAt(0);
+				}
 				else
-				{
-					if (getOptions().getSelectBy() == 1) // row
-					{
-						if (region.y == fTrackingRect.y)
-						{
-							region.y += fTrackingRect.height;
-							region.height -= fTrackingRect.height;
-						}
-						else if (region.y + region.height == fTrackingRect.y + fTrackingRect.height)
-							region.height = fTrackingRect.y - region.y;
-						else
-						{
-							Rectangle artifactRegion = new Rectangle(region);
-							artifactRegion.y = fTrackingRect.y + fTrackingRect.height;
-							artifactRegion.height = region.y + region.height - fTrackingRect.y - fTrackingRect.height;
-							fSelection.addElement(artifactRegion);
-							region.height = fTrackingRect.y - region.y;
-						}
-					}
-					else if (getOptions().getSelectBy() == 2) // column
-					{
-						if (region.x == fTrackingRect.x)
-						{
-							region.x += fTrackingRect.width;
-							region.width -= fTrackingRect.width;
-						}
-						else if (region.x + region.width == fTrackingRect.x + fTrackingRect.width)
-							region.width = fTrackingRect.x - region.x;
-						else
-						{
-							Rectangle artifactRegion = new Rectangle(region);
-							artifactRegion.x = fTrackingRect.x + fTrackingRect.width;
-							artifactRegion.width = region.x + region.width - fTrackingRect.x - fTrackingRect.width;
-							fSelection.addElement(artifactRegion);
-							region.width = fTrackingRect.x - region.x;
-						}
-					}
-					else if (getOptions().getSelectBy() == 0) // cell
-					{
-						// The cells around the tracking rect stay as up to four regions.
-						Rectangle in = fTrackingRect.intersection(region);
-						Rectangle[] pieces = {
-							new Rectangle(region.x, region.y, region.width, in.y - region.y),
-							new Rectangle(region.x, in.y + in.height, region.width, region.y + region.height - in.y - in.height),
-							new Rectangle(region.x, in.y, in.x - region.x, in.height),
-							new Rectangle(in.x + in.width, in.y, region.x + region.width - in.x - in.width, in.height)
-						};
-						fSelection.removeElement(region);
-						for (int p = 0; p < pieces.length; p++)
-							if (!pieces[p].isEmpty())
-								fSelection.addElement(pieces[p]);
-					}
-				}
+					fSelection.removeElementAt(index);
+				for (int p = 0; p < pieces.size(); p++)
+					fSelection.addElement(pieces.elementAt(p));
 				removedRegion = true;
 			}
 		}
@@ -799,6 +766,30 @@
 }
 
 
+/**
+  * Find what is left of a region once a part of it is taken out
+  * @param region - original region, not modified by this call
+  * @param part - rectangle to take out, which must lie inside the region
+  * @return up to four non-empty rectangles: above, below, left and right of the part
+  */
+private Vector subtractRect(Rectangle region, Rectangle part)
+{
+	int right = part.x + part.width;
+	int bottom = part.y + part.height;
+	Rectangle[] pieces = {
+		new Rectangle(region.x, region.y, region.width, part.y - region.y),
+		new Rectangle(region.x, bottom, region.width, region.y + region.height - bottom),
+		new Rectangle(region.x, part.y, part.x - region.x, part.height),
+		new Rectangle(right, part.y, region.x + region.width - right, part.height)
+	};
+	Vector remainder = new Vector();
+	for (int p = 0; p < pieces.length; p++)
+		if (!pieces[p].isEmpty())
+			remainder.addElement(pieces[p]);
+	return remainder;
+}
+
+
 private void fireSelectionEvent(SelectionEvent e)
 {
   if (fSelectionListeners != null)
